The tests add the refusing login factory, but none checks what happens once it is removed again. Nothing shows that logins go back to the default process afterwards. That case should be covered, because tearDown relies on removal to leave the library clean.

Today one test registers `refusing` through `addProcessFactory` and checks that its refusal is passed on. The only call to `removeProcessFactory` is in `tearDown`, right before `library.stop()`, and nothing looks at the factory's behaviour after that call. Removal could leave the refusing factory in place, or leave the shared process factory in a broken state, and every test would still pass. The comment in `tearDown` also claims that only one test adds the factory.

I want a new test that uses the same `ProcessFactory` object as the others, taken from `getPluginManager().getProcessFactory()`. It adds `refusing`, runs a login and expects `refusing.refusal` by identity. Then it removes the factory and runs a second login on the same object. That second answer should have no error and a device session, which is what the first test already expects from the default login. I keep this separate from the existing test instead of appending removal to it. The existing test goes on to media authentication and verification with the refusing factory still registered, and its checks there depend on that.

The test collects answers in one list, the way the first test does. It relies on the same synchronous completion: the refusing process calls its listener inside `initiateProcess`, and the first test already assumes the default login does too. For example, before removal `logins.get(0).getError()` is the refusal object. After removal `logins.get(1).getError()` should be null and `logins.get(1).getDeviceSession()` non-null. If removal failed, index 1 would carry the refusal again and `assertNull` would fail.

`tearDown` still calls `removeProcessFactory(refusing)` after this test has already removed it. Tests that never add the factory already rely on removing an unregistered factory being harmless, so this should be fine too. The `tearDown` comment needs mending, because it says "the other test" and there are now several tests. No existing check changes.

@@ -108,8 +108,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Removed before stop so that the refusing factory does not stay registered after the test
-        // that added it; for the other test, nothing was added.
+        // Removed before stop so that the refusing factory does not stay registered after a test
+        // that added it; for tests that never added it, or already removed it themselves, the
+        // removal finds nothing to take out.
         library.manager.getPluginManager().removeProcessFactory(refusing);
         assertEquals("stopped", library.stop());
     }
@@ -165,4 +166,20 @@
         active.setAccessible(true);
         assertFalse(((List<?>) active.get(processes)).contains(login));
     }
+
+    @Test
+    public void removingTheFactoryRestoresTheDefaultLogin() {
+        ProcessFactory processes = library.manager.getPluginManager().getProcessFactory();
+        final List<LoginProcessResponse> logins = new ArrayList<LoginProcessResponse>();
+
+        library.manager.getPluginManager().addProcessFactory(refusing);
+        processes.getLoginProcess(LoginProcess.LoginProcessType.ONLINE, "viewer-3", false, logins::add).initiateProcess();
+        assertSame(refusing.refusal, logins.get(0).getError());
+
+        // once removed, the default login answers again through the same factory object
+        library.manager.getPluginManager().removeProcessFactory(refusing);
+        processes.getLoginProcess(LoginProcess.LoginProcessType.ONLINE, "viewer-3", false, logins::add).initiateProcess();
+        assertNull(logins.get(1).getError());
+        assertNotNull(logins.get(1).getDeviceSession());
+    }
 }
